The projector connection always gives up after a fixed three seconds, both when connecting and when waiting for each part of a reply. The value cannot be changed from outside. On a slow or busy network, or with a projector that answers late, commands fail even though the projector would have replied. Callers should be able to set the connect timeout and the reply timeout separately, both as positive millisecond values. Both should default to today's three seconds, so existing callers see no difference unless they opt in.

Today a single constant, TIMEOUT, set to 3000 milliseconds, drives every wait in the class. It is passed to connect.connect in prepareCommandSocket and to socket.connect in alone, which serves commandTestDisplay and commandAuthPassword. It is also passed to both socket.receive calls in exchange: one for the reply code byte, one for the rest of the reply. Because it is a private static final, a caller that knows its projector answers slowly cannot widen the wait, and one that wants a quick reachability check cannot shorten it.

Connecting and waiting for a reply are different waits. A TCP connect either succeeds quickly or fails. A reply can take longer when the projector is busy, for example while it changes power state. A single shared setting would force a caller to stretch both just to relax one. So I keep two per-instance values, connectTimeout and replyTimeout. Both start at TIMEOUT, which stays as the default and whose comment I reword to say so.

I considered adding timeout parameters to each command method instead. That would touch every public signature the protocol layer calls, and every call site would have to repeat the value. Settings on the singleton fit better, because ProjectorProtocol already configures the instance through setters like setProtocol and setConnect before preparing the socket. A pair of getters and setters for each timeout follows the same pattern.

The fields are read on more than one thread. The uni-cast commands are synchronized, but alone and exchange, reached through commandTestDisplay and commandAuthPassword, are deliberately unsynchronized so they can run while the prepared connection is in use. I therefore make both fields volatile, like projectorIPAddr already is. In exchange I read replyTimeout once into a local, so the code byte and the remainder of one reply are always waited for with the same value, even if another thread changes the setting midway.

The setters reject values below 1 with an IllegalArgumentException. I do not know how SocketBase treats zero or negative timeouts; it probably means "wait forever" or fails in its own way. Either would turn a configuration slip into a hang, so refusing it up front is safer. A new connect timeout only matters for connections opened afterwards. For the prepared connection, that means the next prepareCommandSocket, and the setter's comment says this. A new reply timeout applies from the next exchange on, on the prepared connection as well as on the separate ones.

With the defaults nothing changes. commandGet(4101) on a prepared connection still waits up to 3000 ms for the code byte and, if replyLength says more bytes follow, up to 3000 ms for those. After setReplyTimeout(8000), the same call waits up to 8000 ms for each part. commandTestDisplay(10386, ip, port) still connects with 3000 ms until setConnectTimeout is called. setReplyTimeout(0) now throws IllegalArgumentException and leaves the earlier value in place. A reply may still take up to twice the reply timeout overall, because there are two receives; that is how it behaves today and I leave it that way.

The class comment's promise that commands throw when the projector "does not answer in time" stays true, since "in time" now means the configured value. No command signature, reply format or exception type changes, so the existing calls in ProjectorProtocol compile and behave as before.

A test should pin down several things. Both getters return 3000 on a fresh instance. Setting 0 or a negative value throws and keeps the old value. With a stub SocketBase that records its arguments, a custom connect timeout reaches connect in prepareCommandSocket and in the separate connections, and a custom reply timeout reaches both receive calls of a multi-byte reply.

@@ -12,8 +12,13 @@
  */
 public class PJHitachiProjector {
 
-	/** Connect and reply timeout in milliseconds. */
+	/** Default connect and reply timeout in milliseconds. */
 	private static final int TIMEOUT = 3000;
+
+	/** Connect timeout in milliseconds, for the prepared connection and the ones of their own. */
+	private volatile int connectTimeout = TIMEOUT;
+	/** Time in milliseconds to wait for each part of a reply. */
+	private volatile int replyTimeout = TIMEOUT;
 
 	private static PJHitachiProjector instance = null;
 
@@ -45,13 +50,43 @@
 		this.connect = connect;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds (default 3000). It applies to connections opened
+	 * afterwards; the prepared connection picks it up at the next prepareCommandSocket.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 1) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for each part of a reply (default 3000). It applies
+	 * from the next command on, on every connection.
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 1) {
+			throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
 	/**
 	 * Opens the uni-cast connection, closing any earlier one. The command port asks for no
 	 * password (that check is commandAuthPassword's, on port 23), so an empty one works.
 	 */
 	public synchronized boolean prepareCommandSocket(String ip, int port, String password) throws IOException {
 		closeCreatedSocket();
-		connect.connect(ip, port, TIMEOUT);
+		connect.connect(ip, port, connectTimeout);
 		projectorIPAddr = ip;
 		return true;
 	}
@@ -112,7 +147,7 @@
 	private char[] alone(String ip, int port, byte[] frame) throws IOException {
 		SocketBase socket = new SocketBase();
 		try {
-			socket.connect(ip, port, TIMEOUT);
+			socket.connect(ip, port, connectTimeout);
 			return exchange(socket, frame);
 		} finally {
 			socket.close();
@@ -120,13 +155,14 @@
 	}
 
 	private char[] exchange(SocketBase socket, byte[] frame) throws IOException {
+		int timeout = replyTimeout;
 		socket.send(frame);
-		byte[] code = socket.receive(1, TIMEOUT);
+		byte[] code = socket.receive(1, timeout);
 		int length = protocol.replyLength(code[0] & 0xFF);
 		byte[] reply = new byte[length];
 		reply[0] = code[0];
 		if (length > 1) {
-			System.arraycopy(socket.receive(length - 1, TIMEOUT), 0, reply, 1, length - 1);
+			System.arraycopy(socket.receive(length - 1, timeout), 0, reply, 1, length - 1);
 		}
 		return protocol.toResult(reply, length);
 	}
